When a search for approvals comes back empty, or shows something unexpected, nothing tells anyone why. The screen does not record where its list came from: the list handed over by the approval list screen, or the user's records in the local table. It also does not record how many entries it searched or which field matched. If the local table yields no list, a search fails with nothing written to explain it. Matching is case-sensitive, so "TRIP" finds nothing in "Business trip", and that is also silent. Developers need log output that explains these results without exposing what users type.

The activity gets its candidate list in two ways. In getExras it takes whatever TempDataUtil holds. In setListener, if that is null, it falls back to ApproveDBClient's select_nodel for the current uid. After that, every text change calls search. That method clears the shared result list and, for a non-empty trimmed key, keeps each approval whose title, content or post_nickname contains the key. It then notifies the adapter and shows emptyview only when a non-empty key matched nothing. None of these steps leaves a trace. A developer looking at an empty result cannot tell whether the list was empty, came from the wrong source, or simply did not contain the key in the expected case.

The first gap is the source of the list. I record whether approves was already set before the fallback runs. After the fallback I log the source and the size once. If select_nodel hands back null, the next non-empty search will fail on the for loop, and right now nothing warns about that. I log a warning at that point. I do not change the flow, because making the search tolerate a missing list is a behaviour change and not a diagnostic one. The once-per-screen message goes out unguarded through Log.d, and the warning through Log.w.

The second gap is the search itself. The condition is a single || chain, so nothing shows which field produced a match. I split it into an if / else-if chain on title, then content, then post_nickname, with a final else that does continue. Each branch only increments a counter before the shared result.add. Evaluation order and short-circuiting stay the same as with ||. The content is not examined once the title matches, so the counts mean "first field that matched", and result gets exactly the same entries in the same order. The time for the filter loop is taken with System.nanoTime, not SystemClock, and truncated to whole milliseconds for the log.

search runs on every keystroke, so its log goes behind Log.isLoggable(TAG, Log.DEBUG). By default that level is off for a tag, and a developer turns it on with the usual log.tag property. When it is off, the extra cost is the three counters and two nanoTime calls. The tag "SearchApprove" is well under the 23-character limit that isLoggable imposes on older platform versions. I log the key's length and not the key. What a user types into an approval search can name people or content, and the length is enough to tell an empty key from a real one.

The third gap is the case-sensitivity noted in contains. When a non-empty key yields no matches, the debug branch also counts entries that would have matched ignoring case. It lowercases the key once with Locale.ROOT and checks each field lowercased the same way, so the result does not depend on the device locale. That check runs only when result is empty. So every case-insensitive hit it finds is a miss caused purely by case, and there is no need to subtract the normal matches. It runs only when debug logging is on, so users with logging off never pay for a second pass over the list.

Some edge cases need care. With an empty key, search never reaches the loop, so approves may legitimately be null there. The summary line must not call approves.size() directly, so it goes through a small sizeOf that reports -1 for a missing list. key itself is never null, because afterTextChanged passes s.toString().trim(). key.length() is therefore safe, and isNull(key) keeps its existing meaning in the empty-view condition, which I leave untouched. The case-only count loops approves without a null check. It is only reached when the key is non-empty, and in that case the main loop has already iterated approves, so a null list would have failed before then.

Take a list whose only entry has the title "Business trip". The key "trip" gives one result today, with no output. With debug logging on it also logs keyLength=4, candidates=1, matches=1 with title=1, content=0 and poster=0, plus the elapsed milliseconds. The key "TRIP" today shows emptyview and nothing else. It now does the same and also logs matches=0 and then a second line reporting one case-only miss, which points straight at the case-sensitive test and not at the data.

Outside the logging, nothing a caller or user sees changes. ApproveListActivity still starts the screen with a plain intent, the adapter still shares the same result list, and the visibility of emptyview follows the same expression. Two imports come in: android.util.Log from the platform, and java.util.Locale for the lowercasing.

A test should pin down that search returns the same entries, in the same order, as the old || condition for keys that hit each of the three fields, including an entry that matches both title and content. It should also check that an empty key with a null approves list does not throw, and that the case-only count is 1 for "TRIP" against "Business trip" and 0 for a key found nowhere.

@@ -7,9 +7,11 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.lanvavo.dingoa.R;
 import org.lanvavo.dingoa.adapter.ApprovejlRecyclerAdapter;
@@ -23,6 +25,8 @@
  * 自己的审批记录不交列表，这时在本地审批表（ApproveDBClient）中搜索。结果点击打开审批详情。
  */
 public class SearchApproveActivity extends BaseWorkListActivity {
+    /** Per-keystroke search logs are written only when this tag is loggable at DEBUG. */
+    private static final String TAG = "SearchApprove";
     private ArrayList<Approve> approves;
     /**
      * Shared with the adapter, so search refills this same list in place and then notifies.
@@ -45,8 +49,15 @@
     protected void setListener() {
         title.setText("搜索审批");
         String uid = getUser_2().getId();
+        boolean fromTempData = approves != null;
         if (approves == null) {
             approves = ApproveDBClient.get(mappContext, uid).select_nodel(uid);
+        }
+        if (approves == null) {
+            Log.w(TAG, "ApproveDBClient returned no approval list; a non-empty search will fail");
+        } else {
+            Log.d(TAG, "searching " + approves.size() + " approvals from "
+                    + (fromTempData ? "TempDataUtil" : "ApproveDBClient"));
         }
         searchEdit.setVisibility(View.VISIBLE);
         adapter = new ApprovejlRecyclerAdapter(mContext, result, uid);
@@ -63,19 +74,41 @@
     }
 
     private void search(String key) {
+        long start = System.nanoTime();
         result.clear();
+        int byTitle = 0;
+        int byContent = 0;
+        int byPoster = 0;
         if (!isNull(key)) {
             for (Approve approve : approves) {
-                if (contains(approve.gettitle(), key) || contains(approve.getcontent(), key)
-                        || contains(approve.getpost_nickname(), key)) {
-                    result.add(approve);
+                // Same order and short-circuit as one || test; the branches only record which
+                // field matched first, for the log below.
+                if (contains(approve.gettitle(), key)) {
+                    byTitle++;
+                } else if (contains(approve.getcontent(), key)) {
+                    byContent++;
+                } else if (contains(approve.getpost_nickname(), key)) {
+                    byPoster++;
+                } else {
+                    continue;
                 }
+                result.add(approve);
             }
         }
+        long filterMs = (System.nanoTime() - start) / 1000000L;
         adapter.notifyDataSetChanged();
         // The empty view appears only when a non-empty key has no matches. Clearing the box
         // empties the list without showing it.
         emptyview.setVisibility(result.isEmpty() && !isNull(key) ? View.VISIBLE : View.GONE);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The key itself is not logged, only its length.
+            Log.d(TAG, "search keyLength=" + key.length() + ", candidates=" + sizeOf(approves)
+                    + ", matches=" + result.size() + " (title=" + byTitle + ", content=" + byContent
+                    + ", poster=" + byPoster + "), " + filterMs + "ms");
+            if (result.isEmpty() && !isNull(key)) {
+                Log.d(TAG, "no match; case-only misses=" + countCaseOnlyMisses(key));
+            }
+        }
     }
 
     private boolean contains(String text, String key) {
@@ -83,4 +116,28 @@
         // "Business trip" but not "Trip".
         return text != null && text.contains(key);
     }
+
+    /**
+     * Counts approvals that would match if case were ignored. Called only when the
+     * case-sensitive search found nothing, so every hit here is a miss caused by case alone.
+     */
+    private int countCaseOnlyMisses(String key) {
+        String lowerKey = key.toLowerCase(Locale.ROOT);
+        int misses = 0;
+        for (Approve approve : approves) {
+            if (containsLower(approve.gettitle(), lowerKey) || containsLower(approve.getcontent(), lowerKey)
+                    || containsLower(approve.getpost_nickname(), lowerKey)) {
+                misses++;
+            }
+        }
+        return misses;
+    }
+
+    private boolean containsLower(String text, String lowerKey) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerKey);
+    }
+
+    private static int sizeOf(ArrayList<Approve> list) {
+        return list == null ? -1 : list.size();
+    }
 }
